Once someone has refused the camera and Android no longer shows its permission prompt, the camera action in HomeFragment is a dead end. Every attempt ends in the same denial toast, and nothing tells the user that the permission can still be granted in the system settings.

When the camera is refused and Android will not ask again, the user should, after the usual toast, be offered a way to the app's settings page, which they can accept or dismiss. An ordinary refusal, an interrupted request and the storage permission should behave as they do now.

When the camera request comes back without a grant, the branch for it does one thing: it calls `target.showToastPermission()`. That is a fair answer to a first refusal, because the next attempt brings the system prompt up again. It is a poor answer once Android has stopped prompting. From then on a request is refused without any prompt, the same toast appears, and the user can repeat this forever without getting nearer to `codeSanceListener`.

HomeFragment starts the camera action through `codeSanceListenerWithPermissionCheck` and forwards its results here with the request code and the grant results. The result handler is therefore the place where a refusal is known, and the fragment itself can say whether Android would still ask. After a refusal, `shouldShowRequestPermissionRationale` returns true while another prompt is possible and false once it is not. I can use that without any new signature, so the existing calls compile and pass the same arguments as before.

I considered sending the user straight to the settings page. That would be abrupt, and the signal is not perfectly sharp: on newer Android versions, backing out of the very first prompt can also give a denied result with no rationale due. Jumping out of the app in that case would be wrong. A small dialog with a cancel button makes such a misreading cheap, and I word the message so that it is true either way: the camera is needed, and it can be allowed in the app's settings. It does not claim that the user has blocked anything permanently.

Another way would be a callback or an extra parameter, leaving the fragment to decide what to show. That adds surface which does nothing until HomeFragment adopts it, while the dead end stays. Keeping the offer private to this class fixes the camera path at once. The toast still comes first, so whatever `showToastPermission` does today still happens; the dialog is an addition to it. It is worth checking in HomeFragment that this method does not already open a dialog of its own.

An interrupted request needs care. Android reports it with an empty result array, which is not a refusal by the user. The rationale call may well be false at that moment too, simply because nobody has ever answered the prompt. So I require `grantResults.length > 0` before looking at the rationale. With an empty array the user gets the toast, exactly as now, and no dialog.

Take request code 3 with grant results `{-1}`, the value for denied. Under the present lines this gives the toast, whether or not Android would ask again. Under the new lines, if the rationale call returns true, it is still only the toast. If it returns false, the toast is followed by the dialog: OK opens the settings page for this app, and Cancel leaves the user where they were. With code 3 and `{}`, both versions give only the toast.

Opening the page has its own edge. Android's documentation warns that the per-app details screen may be missing on some devices, and starting it there throws `ActivityNotFoundException`. I catch that and open the general settings instead, which is less direct but still leads to the permission. The dialog also needs a live activity, so the helper returns quietly if the fragment has none or the activity is finishing; by then the toast has been requested anyway. I hold the activity rather than the fragment for the button, since the fragment could be detached while the dialog is up. Granting the permission does not start the action by itself: the user comes back and tries again, and the check then finds the permission held.

I leave the storage permission alone. It guards `useSophixs`, and I don't know that the user starts that action deliberately, so a dialog about settings could appear out of nowhere. The header comment needs a sentence about the camera case, because it currently describes a denial as ending in the denial handler alone. The buttons use the platform's own OK and Cancel texts, which are already translated. The message is a constant here; the app's other texts are probably string resources, and it should move there when it is translated.

A test should pin down the four camera outcomes: granted runs `codeSanceListener` and shows no dialog; denied with the rationale still due shows only the toast; denied with no rationale due shows the toast and then the dialog; and an empty result shows only the toast. Two more are worth having: OK starts the details intent with a `package:` URI for this app, and a missing details screen falls back to the general settings.

@@ -4,8 +4,17 @@
  * request code. HomeFragment must forward its permission results to onRequestPermissionsResult,
  * which uses the code to call either the guarded method or its denial handler. The camera
  * permission guards codeSanceListener and the external-storage write permission guards useSophixs.
+ * When the camera is refused and Android will not ask again, the denial handler is followed by a
+ * dialog that offers the app's settings page.
  */
 package com.alvatix.meimiaomiao.fragment;
+
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
+import android.content.Intent;
+import android.net.Uri;
+import android.provider.Settings;
 
 import androidx.fragment.app.FragmentActivity;
 
@@ -23,6 +32,9 @@
    * made by the same fragment.
    */
   private static final int REQUEST_CODESANCELISTENER = 3;
+
+  private static final String MESSAGE_CAMERA_SETTINGS =
+      "The camera is needed for this. You can allow it in the app's settings.";
 
   private static final String[] PERMISSION_USESOPHIXS = new String[] {"android.permission.WRITE_EXTERNAL_STORAGE"};
 
@@ -51,6 +63,11 @@
 
           } else {
             target.showToastPermission();
+            // An empty result means that the request was interrupted, not refused.
+            if (grantResults.length > 0
+                && !target.shouldShowRequestPermissionRationale(PERMISSION_CODESANCELISTENER[0])) {
+              offerCameraSettings(target);
+            }
           }
           break;
       case REQUEST_USESOPHIXS:
@@ -75,6 +92,37 @@
     }
   }
 
+  /**
+   * Offers the app's settings page, the only place left to allow the camera once Android has
+   * stopped asking for it.
+   */
+  private static void offerCameraSettings(HomeFragment target) {
+    final FragmentActivity activity = getActivity(target);
+    if (activity == null || activity.isFinishing()) {
+      return;
+    }
+    new AlertDialog.Builder(activity)
+        .setMessage(MESSAGE_CAMERA_SETTINGS)
+        .setNegativeButton(android.R.string.cancel, null)
+        .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+          @Override
+          public void onClick(DialogInterface dialog, int which) {
+            openAppSettings(activity);
+          }
+        })
+        .show();
+  }
+
+  private static void openAppSettings(FragmentActivity activity) {
+    Uri appUri = Uri.fromParts("package", activity.getPackageName(), null);
+    try {
+      activity.startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, appUri));
+    } catch (ActivityNotFoundException e) {
+      // Some devices have no details page per app.
+      activity.startActivity(new Intent(Settings.ACTION_SETTINGS));
+    }
+  }
+
     private static FragmentActivity getActivity(HomeFragment target) {
     return target.getActivity();
   }
